The progress that the sign-in view model publishes can be wrong. Pressing login or forgot-password again while the earlier request is running leaves both feeding the same LiveData, so an old failure can land on top of a newer attempt. The maintenance check also reports a Loading emission from the repository as an error. Each of the three LiveData should follow only the most recently sent request of its kind, and Loading should mean the same for all of them. Input rejected by validation must not disturb a running request. Error texts and public members stay as they are.

Login, password reset and the maintenance check do the same job: post Loading, collect a repository flow, and copy each result into one LiveData, with `R.string.error_occurred` standing in for an Error that has no message. The job is written out three times, and the copies share one weakness and differ in one branch where they should agree.

The difference is in `maintenanceActivity`. Login and reset handle Success, Error and Loading by name, and post Loading when the flow emits Loading. The maintenance version names only Success and Error, and its `else` branch posts an Error. If NetworkResult has just the three cases that the other two methods name, then `else` is exactly the Loading case, and progress is reported as failure.

As an example, suppose the maintenance flow emits Loading and then a Success. Today `maintenanceResponse` receives the initial Loading, then an Error carrying the text of `error_occurred` (assuming the emitted Loading has no message), and then the Success. An observer that shows a message on Error would show one for a check that went well. With the new code the same flow gives Loading, Loading, Success. Whether the repository emits Loading itself still has to be checked, but login and reset are already prepared for it, so the maintenance check should be too.

The shared weakness is overlap. `requestLoginCall` launches a new coroutine on every call and keeps no hold on the previous one, and its own comment admits that a second `onLogin` starts a second collector writing into the same LiveData. `requestForgotCall` and `maintenanceActivity` are built the same way. Nothing orders the two collectors, so whichever flow answers last decides what the observer ends up with.

Take a user who sends phone "9876543210" with the password "1111", notices the mistake and sends "2222" before the first answer is back. If the second answer is a Success and the first, slower one is an Error, `requestLogin` today goes Loading, Loading, Success, Error, so the screen finishes on a failure that belongs to a password the user has already corrected. With the new code the first collector is cancelled when the second login is sent, and the sequence is Loading, Loading, Success.

Ignoring the second press while a login is running would also prevent the overlap, but it keeps the wrong attempt: in that example the corrected password would never be sent. The newest request carries what the user means now, so it should win. Disabling the button would be a matter for the screen, and it would not cover `maintenanceActivity`, which the sign-in activity also calls and which can be started at any time.

I could patch each method separately, with a job field apiece and a corrected branch in the maintenance check. That would leave three copies of slightly longer logic, and the `else` branch shows how such copies drift apart. One private function, `relayLatest`, that takes the target LiveData and the request puts the rule in one place. The running jobs go into a map keyed by the LiveData, so the identity of the target decides which request replaces which: a reset never cancels a login, and a maintenance check cancels neither.

The request is passed as a suspending lambda and not as a ready flow. Today the repository methods are called inside the coroutine, after Loading has been posted, and I want to keep that order. It also matters if any of those methods is itself a suspending function, which is possible and would not compile if it were called outside the coroutine. The type parameter is bounded by `Any`, which suits the three response types and still fits if NetworkResult has that bound itself.

Cancelling a coroutine takes effect only where its code cooperates. A repository probably wraps its network call in some kind of catch, and a broad one could turn the cancellation into an ordinary Error and try to emit it. Flows made with the standard `flow` builder refuse to emit in a cancelled coroutine, but I do not want the guarantee to rest on how each flow is built. An `ensureActive()` at the top of the collector makes it explicit: once a request has been replaced, nothing more from it reaches the LiveData.

Cancelling does not call a request back from the server. A replaced login may still be processed there, and two quick resets may still send two codes, just as they can today. What changes is only which answer the screen hears. Input that fails validation is a separate case, because it posts its Error without sending anything. I leave the running request alone there, so its result can still arrive after the validation message, as it does now. I state this in the comment on `onLogin` so that nobody takes it for an oversight.

The surface that others use stays put. `onLogin`, `onForgot` and `maintenanceActivity` keep their signatures, and `maintenanceActivity` still returns the Job of its own collector. One consequence is new: that Job can now end as cancelled because a later call replaced it. The sign-in activity calls the method as a plain statement and does not use the result, so this does not affect it. A finished job stays in the map until the next request of its kind, which is harmless, because cancelling a completed job does nothing and there are only three possible keys.

Tests should use a fake repository whose flows are controlled by hand. One should start two logins, let the second succeed, then release an Error from the first, and check that `requestLogin` still holds the Success; the same test for reset is worthwhile. Another should emit Loading from the maintenance flow and check that no Error is posted. A third should start a login and a reset together and check that both deliver their results. The last should send an Error with a null message through each request and expect the generic text, because all three now depend on the same branch for it.

@@ -2,7 +2,9 @@
  * Validates the phone and password held in LiveData, then sends login, password-reset OTP and
  * maintenance-status requests through the repository, publishing each request's progress as
  * NetworkResult LiveData. Each request method first posts Loading and then relays the repository
- * flow's results. An Error with no message is replaced by a generic error string. Login and reset
+ * flow's results. Sending a request again replaces the running one of the same kind, so each
+ * LiveData follows only the latest request sent.
+ * An Error with no message is replaced by a generic error string. Login and reset
  * both read phoneLogin, so it must be filled before onLogin or onForgot is called.
  */
 package business.apex.fresh.viewmodel
@@ -25,6 +27,8 @@
 import business.apex.fresh.utils.MyPreference
 import business.apex.fresh.utils.helper.DeviceUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -41,11 +45,16 @@
      */
     private val deviceUtil=DeviceUtil(app,preference)
    val maintenanceResponse = MutableLiveData<NetworkResult<MaintenanceResponse>>()
+    /**
+     * The last request started for each LiveData, kept so that the next one can cancel it.
+     */
+    private val runningRequests = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Checks run in order and only the first failing one is posted. For example, phone "12345"
      * with an empty password reports enter_password, not the length error. Lengths are only lower
-     * bounds, so an 11-digit phone or a long password passes.
+     * bounds, so an 11-digit phone or a long password passes. A failed check sends nothing and
+     * leaves a login that is already running alone; a login that passes replaces it.
      */
     fun onLogin(){
         if(phoneLogin.value.isNullOrEmpty())
@@ -65,20 +74,8 @@
         requestLoginCall(LoginRequest(passwordLogin.value.toString(),
             phoneLogin.value.toString() ,preference.getValue("fcm-token",""),deviceUtil.getDeviceId()))
     }
-    private fun requestLoginCall(loginRequest: LoginRequest): Job = viewModelScope.launch {
-        requestLogin.value = Loading()
-
-        // collect suspends until the flow completes; calling onLogin again before then starts a
-        // second collector writing into the same LiveData.
-        repository.login(loginRequest).collect {
-            when(it){
-                is Success -> requestLogin.value = it
-                is Error -> requestLogin.value = Error(it.message ?: app.getString(R.string.error_occurred))
-                is Loading -> requestLogin.value = Loading()
-
-            }
-        }
-    }
+    private fun requestLoginCall(loginRequest: LoginRequest): Job =
+        relayLatest(requestLogin) { repository.login(loginRequest) }
 
     fun onForgot(){
         if(phoneLogin.value.isNullOrEmpty())
@@ -89,29 +86,37 @@
             requestForgotCall(OtpRequest(phoneLogin.value.toString(), "user_login"))
     }
 
-    private fun requestForgotCall(request: OtpRequest): Job = viewModelScope.launch {
-        requestForgot.value = Loading()
-        repository.resetPassword(request).collect{
-            when(it){
-                is Success -> requestForgot.value = it
-                is Error -> requestForgot.value = Error(it.message ?: app.getString(R.string.error_occurred))
-                is Loading -> requestForgot.value = Loading()
+    private fun requestForgotCall(request: OtpRequest): Job =
+        relayLatest(requestForgot) { repository.resetPassword(request) }
 
+    // Takes no input and runs no validation, so it can be started at any time, for example
+    // before login.
+    fun maintenanceActivity(): Job =
+        relayLatest(maintenanceResponse) { repository.maintenanceActivity() }
+
+    /**
+     * Cancels the request still running for [target], if any, then posts Loading and relays the
+     * results of [request] into [target]. Requests with different targets do not affect each other.
+     */
+    private fun <T : Any> relayLatest(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ): Job {
+        runningRequests[target]?.cancel()
+        val job = viewModelScope.launch {
+            target.value = Loading()
+            request().collect {
+                // A replaced request must not post, even if its flow still emits after the cancel.
+                ensureActive()
+                when(it){
+                    is Success -> target.value = it
+                    is Error -> target.value = Error(it.message ?: app.getString(R.string.error_occurred))
+                    is Loading -> target.value = Loading()
+                }
             }
         }
-    }
-
-    fun maintenanceActivity(): Job = viewModelScope.launch {
-        // Takes no input and runs no validation, so it can be started at any time, for example
-        // before login.
-        maintenanceResponse.value = Loading()
-        repository.maintenanceActivity().collect{
-            when(it){
-                is Success -> maintenanceResponse.value = it
-                is Error -> maintenanceResponse.value = Error(it.message ?: app.getString(R.string.error_occurred))
-                else -> maintenanceResponse.value = Error(it.message ?: app.getString(R.string.error_occurred))
-            }
-        }
+        runningRequests[target] = job
+        return job
     }
 
 }
